Each heat-appointment row holds a button next to its skill label and distance, but the adapter gives it no behaviour, and a screen has no way to learn that it was tapped. Let a screen ask to be told when a row's button is tapped and which appointment that row shows. It must stay right when rows are recycled, and a screen must be able to replace or withdraw its request. Screens that never ask should see rows that look and respond exactly as they do now. Rows already bound may wait for their next bind before their button starts responding.

The row holder carries four views: imageView, labelTxt, distanceTxt and btnTxt. The binding lines fill the label from getSkillName and build the distance text by concatenation, and the header comment counts the photo, the skill name and the distance as everything onBind writes. The button is missing from that list. So btnTxt is held for every row, yet binding gives it neither a handler nor a link to the bean the row shows.

That leaves a screen in an awkward place. The home fragment builds this adapter with a context, a list and a layout id, and the constructor hands those three straight to the superclass. Nothing in that exchange mentions the button. A screen that wants to react would have to dig into the row views itself and then work out which appointment a recycled row currently stands for. The adapter has both facts together at bind time, so this is where the hook belongs.

I want a small listener interface nested in the adapter, a private field for it and a setter. The obvious alternative is another constructor parameter, but that would either break the existing three-argument call or need a second constructor. A setter leaves that call as it is, and it also lets a screen replace or withdraw its listener later. Putting an action such as opening a page into the adapter would tie the row to one screen, so the adapter only reports the tap and decides nothing.

The callback receives the bean and no position. onBind does get layoutPosition, but that number is fixed when the row is bound, and a row can probably shift when items are inserted or removed above it without being bound again. The bean is already a final local in onBind, so the click handler can capture it and always name the appointment whose text is on the row. A caller that needs an index can look the bean up in its own list.

The part that needs care is the row that nobody listens to. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. If I called it on every bind, a screen that relies on row taps could find that taps landing on the button no longer get through. So when no listener is set and the holder has never had one, the new code does not touch btnTxt at all. That also means a layout without such a button keeps binding as it does today, as long as no listener is registered; registering one presupposes that the button exists.

Recycling brings the opposite case: a holder bound while a listener was set may be bound again after it has been withdrawn. I keep two flags on the holder. btnBound records that this adapter attached a handler, and btnClickable remembers what isClickable returned just before the first attachment. When a bound holder meets a null listener, the handler is removed, clickability goes back to the remembered value and btnBound is cleared. Restoring the remembered value is safer than forcing false, because the layout may have declared the button clickable itself.

The click handler reads the field when the tap happens instead of capturing the listener at bind time. A replacement therefore takes effect immediately on rows that already have a handler, and a withdrawn listener is never called again, even from a row that has not been rebound. The null check inside onClick covers that last case. Rows bound before any listener existed have no handler, so they start responding only at their next bind. I would rather state that in the setter's comment than have the setter trigger a refresh, since how a refresh reaches the hosting view depends on the superclass and would have to be checked.

Take a bean with skill name "Yoga" and distance 2. Under the present lines the row reads "Yoga" and "距离你2km", and the binding attaches nothing to btnTxt, so a tap there reports nothing. With a listener registered before binding, both texts are the same and a tap calls the listener with that bean. If the holder is then reused for a bean with skill name "Chess" and distance 5, the row shows "距离你5km", the handler is replaced, and a tap delivers the second bean, not the first.

A test should pin down four things: a tap delivers the bean bound last to that holder; binding with no listener leaves isClickable on the button unchanged; setting the listener to null stops callbacks immediately; and rebinding after that restores the earlier clickable state. The header comment also has to mention the button, because its account of what onBind does would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds heat-appointment beans into list rows with a head photo, a skill label and a distance
  * line. onCreate inflates a row once and caches the ViewHolder on the view's tag. onBind writes
- * the bean's photo, skill name and prefixed distance into that holder's views.
+ * the bean's photo, skill name and prefixed distance into that holder's views, and reports taps
+ * on the row's button to the listener, if one is set.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -23,6 +24,15 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CityWide_BusinessModule_Adapter_Heat_Appointment extends SuperAdapter<CityWide_BusinessModule_Bean_HeatAppointment> {
+
+    /**
+     * Told when a row's button is tapped, with the bean that the row shows.
+     */
+    public interface OnAppointmentButtonClickListener {
+        void onAppointmentButtonClick(CityWide_BusinessModule_Bean_HeatAppointment bean);
+    }
+
+    private OnAppointmentButtonClickListener buttonClickListener;
 
     public CityWide_BusinessModule_Adapter_Heat_Appointment(Context context, List<CityWide_BusinessModule_Bean_HeatAppointment> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -46,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's button; null removes it. A replaced or removed
+     * listener is no longer called from then on. Rows bound while no listener was set start
+     * responding at their next bind, so set it before the rows are shown.
+     */
+    public void setOnAppointmentButtonClickListener(@Nullable OnAppointmentButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, CityWide_BusinessModule_Bean_HeatAppointment item) {
         if (holder instanceof ViewHolder) {
@@ -60,6 +79,27 @@
             // concatenation, so a distance of 2 becomes "距离你2km".
             viewHolder.distanceTxt.setText("距离你"+bean.getDistance()+"km");
 
+            // Setting a click listener makes a view clickable, so the button is left alone until
+            // a listener is set, and gets its own clickable state back once that is removed.
+            if (buttonClickListener != null) {
+                if (!viewHolder.btnBound) {
+                    viewHolder.btnClickable = viewHolder.btnTxt.isClickable();
+                    viewHolder.btnBound = true;
+                }
+                viewHolder.btnTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onAppointmentButtonClick(bean);
+                        }
+                    }
+                });
+            } else if (viewHolder.btnBound) {
+                viewHolder.btnTxt.setOnClickListener(null);
+                viewHolder.btnTxt.setClickable(viewHolder.btnClickable);
+                viewHolder.btnBound = false;
+            }
+
         }
     }
 
@@ -72,6 +112,9 @@
         TextView labelTxt;
         TextView distanceTxt;
         TextView btnTxt;
+        // Whether onBind attached a click handler to btnTxt, and if btnTxt was clickable before.
+        boolean btnBound;
+        boolean btnClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
